The history binding checks that nine views exist in its layout, but it only keeps five of them. The views under empty_button, empty_layout, iv_camera and textView2 are confirmed present during inflation and then thrown away. Any code that wants to wire up the empty-state button, toggle the empty layout, react to the camera icon or change the second label has to search the hierarchy again by ID. The binding should expose every view it requires. Existing callers, the field names they use, the order of the ID checks and the missing-view error must all stay exactly as they are.

Inflation today goes through a labelled block. Each required ID is assigned to `id`, the view is looked up with `ViewBindings.findChildViewById`, and a null result breaks out to the code that throws "Missing required view with ID: " followed by the resource name. Five of the nine lookups store their result in a local that reaches the constructor: imageView, recyclerView, tb_container, title_bar and textView. The other four, empty_button, empty_layout, iv_camera and textView2, are tested inline and their results are dropped. The comment inside the block says this plainly: they are "required but not kept".

That asymmetry is the gap. The binding already pays the cost of finding those four views, and it refuses to inflate when any of them is absent. So it knows for certain that they exist, and then it forgets them. A fragment that needs the empty-state button has to call `findViewById` on the root a second time. That second call is untyped and unchecked, and nothing ties it to the guarantee the binding just enforced. Keeping the found views closes that loop and costs nothing at runtime.

I want four new public fields, emptyButton, emptyLayout, ivCamera and textView2, each filled with the exact object the check found. The names follow the pattern the file already uses for IDs: camel case of the resource name. The one exception is textView2, which is already camel case and keeps its spelling, as textView does.

Typing is the delicate part. The existing fields use concrete widget types, such as ImageView for imageView and FrameLayout for tb_container, and inflate assigns each lookup to a variable of that type. Because findChildViewById is generic, the real check is a cast at that assignment. For the four new views I have no evidence of their widget classes. If I picked Button or ImageView and guessed wrong, inflation would start throwing ClassCastException on a layout that inflates fine today. I therefore type them as View. Callers that know more can cast at the use site, and inflation succeeds and fails in exactly the same cases as now.

The constructor needs care because it is public and takes six arguments in an order that differs from the field order. Other code may build the binding directly, so I keep that signature working. I add a second constructor that takes the root and then all nine views in the order inflate checks their IDs: empty_button, empty_layout, imageView, iv_camera, recyclerView, tb_container, title_bar, textView, textView2. The six-argument constructor then delegates to it. It fills the four missing slots by looking them up under rootView with the same `ViewBindings.findChildViewById` call inflate uses. Anyone who hands it a root lacking those IDs gets null in the new fields rather than a new exception. That keeps the old constructor's behaviour: it never threw before, and it does not throw now.

Because the old constructor can produce nulls, I leave the four new fields and their constructor parameters unannotated instead of marking them @NonNull. This matches rootLayout, which also carries no annotation. Each field's javadoc says the value is non-null whenever the binding comes from inflate. That is true, because inflate reaches the constructor only after all nine lookups succeeded.

An alternative would be to replace the six-argument constructor outright with the nine-view one. It is smaller, but it breaks any direct construction elsewhere, and nothing about the feature requires that. Another option is lazy getters that search on first access. That would reintroduce the untyped, possibly null, repeated lookup that the feature is meant to remove, and it would split the binding into two styles. Eager fields filled from the checks inflate already does are the consistent choice.

Inside inflate, the four inline checks become assignments to locals followed by a null test. The test is the same one as before, written against the local. The `id = R.id...` lines stay where they are, so the order of checks and the ID reported on failure do not change. The final `return` switches to the nine-view constructor, still casting the root to ConstraintLayout.

Take a layout that contains every ID. Today inflate returns a binding where ivDelete is the imageView and frameLayout is the tb_container view, and the iv_camera view is reachable only through another search. Afterwards, ivDelete and frameLayout hold the same objects as before, and ivCamera holds the identical object the iv_camera check returned. Now take a layout missing textView2. Today, eight lookups succeed, `id` is set to R.id.textView2, the lookup returns null, and the method throws "Missing required view with ID: <package>:id/textView2". Afterwards the same eight lookups run in the same order, the ninth local is null, and the same message is thrown. No binding is created in either version.

Callers I know of stay untouched. One reads `rootLayout` to set bottom padding. Another reads `titleBar` to set top padding from the safe area. A third casts a fragment's binding to this class. None of them touches a constructor, and the fields they use keep their names, types and values. rootLayout is still assigned from rootView in the one constructor that now does the field assignments, so it remains a second name for the root.

Two comments become false and need mending. The header says the class "keeps five of the found views"; it must now say all nine. The comment at the top of the labelled block says the four IDs are required but not kept; it must now say that every found view is kept. The comment on the old constructor also gains a sentence saying where the four extra views come from and that they may be null when built that way.

One subtlety is the delegating constructor. Its `this(...)` call must compute the four lookups in its argument list, because nothing can run before an explicit constructor invocation. That is fine, since the arguments only read the parameters. The generic return of findChildViewById infers View from the parameter type, so no casts are needed there.

A test should inflate a complete layout and assert that each of the four new fields is non-null and identical to what `findViewById` returns for its ID on the root. It should also check that ivDelete, frameLayout, recyclerView, titleBar and textView are unchanged. A second case should remove each of the nine IDs in turn and confirm that the thrown message names that ID. A third should call the six-argument constructor with a root lacking, say, iv_camera, and expect ivCamera to be null rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Inflates the fragment_history_old_v2 layout, requires nine child IDs, and keeps five of the
- * found views plus the ConstraintLayout root. The three-argument inflate checks the IDs in order
- * and throws, naming the first missing one. The one-argument form passes no parent. rootLayout is
- * a second name for the root.
+ * Inflates the fragment_history_old_v2 layout, requires nine child IDs, and keeps all nine found
+ * views plus the ConstraintLayout root. The three-argument inflate checks the IDs in order and
+ * throws, naming the first missing one. The one-argument form passes no parent. rootLayout is a
+ * second name for the root.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -50,21 +50,62 @@
   @NonNull
   public final TextView textView;
 
+  /**
+   * Found under empty_button. Typed as View because the layout only requires the ID to exist.
+   * Non-null whenever the binding comes from inflate.
+   */
+  public final View emptyButton;
+
+  /**
+   * Found under empty_layout. Non-null whenever the binding comes from inflate.
+   */
+  public final View emptyLayout;
+
+  /**
+   * Found under iv_camera. Non-null whenever the binding comes from inflate.
+   */
+  public final View ivCamera;
+
+  /**
+   * Found under textView2. Non-null whenever the binding comes from inflate.
+   */
+  public final View textView2;
+
   public final ConstraintLayout rootLayout;
 
   /**
    * Argument order (imageView, recyclerView, frameLayout, titleBar, textView) differs from field
-   * order; imageView lands in ivDelete.
+   * order; imageView lands in ivDelete. The views not passed here (empty_button, empty_layout,
+   * iv_camera, textView2) are looked up under rootView and are null if it lacks them.
    */
   public FragmentHistoryOldV2Binding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageView, @NonNull LinedRecyclerView recyclerView,
       @NonNull FrameLayout frameLayout, @NonNull TitleBar titleBar, @NonNull TextView textView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.empty_button),
+        ViewBindings.findChildViewById(rootView, R.id.empty_layout), imageView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_camera), recyclerView, frameLayout,
+        titleBar, textView, ViewBindings.findChildViewById(rootView, R.id.textView2));
+  }
+
+  /**
+   * Takes every required view in the order inflate checks their IDs: empty_button, empty_layout,
+   * imageView, iv_camera, recyclerView, tb_container, title_bar, textView, textView2. imageView
+   * lands in ivDelete and the tb_container view in frameLayout.
+   */
+  public FragmentHistoryOldV2Binding(@NonNull ConstraintLayout rootView, View emptyButton,
+      View emptyLayout, @NonNull ImageView imageView, View ivCamera,
+      @NonNull LinedRecyclerView recyclerView, @NonNull FrameLayout frameLayout,
+      @NonNull TitleBar titleBar, @NonNull TextView textView, View textView2) {
     this.rootView = rootView;
     this.frameLayout = frameLayout;
     this.ivDelete = imageView;
     this.recyclerView = recyclerView;
     this.titleBar = titleBar;
     this.textView = textView;
+    this.emptyButton = emptyButton;
+    this.emptyLayout = emptyLayout;
+    this.ivCamera = ivCamera;
+    this.textView2 = textView2;
     this.rootLayout = rootView;
   }
 
@@ -91,15 +132,16 @@
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
-      // empty_button and empty_layout are checked first and required but not kept, as are
-      // iv_camera and textView2 later on.
+      // All nine IDs are checked in this order and every found view is kept in the binding.
       id = R.id.empty_button;
-      if (ViewBindings.findChildViewById(rootView, R.id.empty_button) == null) {
+      View emptyButton = ViewBindings.findChildViewById(rootView, R.id.empty_button);
+      if (emptyButton == null) {
         break missingId;
       }
 
       id = R.id.empty_layout;
-      if (ViewBindings.findChildViewById(rootView, R.id.empty_layout) == null) {
+      View emptyLayout = ViewBindings.findChildViewById(rootView, R.id.empty_layout);
+      if (emptyLayout == null) {
         break missingId;
       }
 
@@ -110,7 +152,8 @@
       }
 
       id = R.id.iv_camera;
-      if (ViewBindings.findChildViewById(rootView, R.id.iv_camera) == null) {
+      View ivCamera = ViewBindings.findChildViewById(rootView, R.id.iv_camera);
+      if (ivCamera == null) {
         break missingId;
       }
 
@@ -139,13 +182,14 @@
       }
 
       id = R.id.textView2;
-      if (ViewBindings.findChildViewById(rootView, R.id.textView2) == null) {
+      View textView2 = ViewBindings.findChildViewById(rootView, R.id.textView2);
+      if (textView2 == null) {
         break missingId;
       }
 
       // Reached only when all nine IDs resolved; the root element must be a ConstraintLayout.
-      return new FragmentHistoryOldV2Binding((ConstraintLayout) rootView, imageView, recyclerView,
-          frameLayout, titleBar, textView);
+      return new FragmentHistoryOldV2Binding((ConstraintLayout) rootView, emptyButton, emptyLayout,
+          imageView, ivCamera, recyclerView, frameLayout, titleBar, textView, textView2);
     }
     // For example, a missing iv_camera yields "Missing required view with ID:
     // <package>:id/iv_camera".
